A success-story row has no fallback image. If no icon URL can be built, or the icon download fails, the row keeps whatever bitmap its recycled ImageView last showed, which is often another story's icon. The adapter should be able to name an optional placeholder image for these cases. Adapters that do not set one should behave exactly as they do today.

At present `updateUI` asks `s3Services` for a pre-signed URL and calls `loadPicture` only when that URL is non-empty. Otherwise it does nothing to `ivThumbnail`. Its own comment says the recycled ImageView keeps its old bitmap in that case. `loadPicture` either shows the locally stored bitmap or starts an AQuery download with width and fallback arguments of 0. Its callback only acts when the bitmap is non-null, so a failed download also leaves the view unchanged. With list-view recycling, that stale bitmap usually belongs to a different story, and the row then shows the wrong icon next to the right description.

I want an optional placeholder drawable that the holder shows in exactly those two situations. It will be a public `int` resource id with a setter, defaulting to 0, which Android never uses as a valid resource id. The adapter creates the holder with `new SuccessStoriesViewHolder(convertView, getmContext(), s3Services)`, so changing the constructor would break that call. A setter leaves the constructor alone, and an adapter can opt in right after construction. A small private `showPlaceholder` does nothing when the id is 0 and otherwise calls `setImageResource`. Both the empty-URL branch and the null-bitmap branch of the callback use it, so the two cases cannot drift apart.

I considered passing the resource id as AQuery's fallback argument instead of the current 0. The holder supplies its own `BitmapAjaxCallback`, though, and I am not sure AQuery still applies the fallback once the callback is overridden. Handling the null bitmap inside our own callback is explicit, and it keeps the existing comment about the 0 arguments true. I also choose not to set the placeholder before the download starts. AQuery probably manages the view while its request is running, and this task is about the cases where nothing gets loaded. The stored-bitmap path and the successful-download path stay as they are. So does saving to storage, which still happens only for a real bitmap, so a placeholder never ends up in the local store under an icon file name.

Examples: suppose `getS3PreSignedUrl` returns an empty string for an item. Today the row shows the previous item's icon. With the new lines and no placeholder set, the result is the same. With a placeholder set, the row shows that drawable. Now suppose a download fails and the callback receives a null bitmap. Today the view is untouched. With a placeholder set, the view shows the drawable, and `saveBitmapToStorage` is still not called. A successful download behaves exactly as before.

Two comments need updating. One is the empty-URL comment in `updateUI`, which now has to say that a placeholder, if set, replaces the stale bitmap. The other is the comment in the callback about a failed download leaving the view unchanged. A test should cover four cases: with the id left at 0, both failure paths leave the ImageView untouched; with an id set, an empty URL shows it; a null callback bitmap shows it without saving anything; and a non-null bitmap is still shown and saved.

@@ -43,6 +43,16 @@
 	 */
 	public S3Services s3Services;
 
+	/**
+	 * Drawable resource shown when no icon URL is available or the icon download fails. 0, the
+	 * default, leaves the ImageView untouched in those cases.
+	 */
+	public int placeholderResId = 0;
+
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
 	public SuccessStoriesViewHolder(View view, Context context, S3Services s3Services) {
 		this.view = view;
 		this.context = context;
@@ -70,10 +80,12 @@
 		String pictureUrl = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(), obj.getIconUrlPostfix() + "/" + obj.getIconFileName());
 		obj.setIconCompleteURL(pictureUrl);
 
-		// An empty URL skips loading, which leaves whatever bitmap the recycled ImageView already
-		// shows.
+		// An empty URL skips loading; the placeholder, if one is set, replaces whatever bitmap the
+		// recycled ImageView already shows.
 		if (!CommonValidationsUtils.isEmpty(pictureUrl)) {
 			loadPicture(ivThumbnail, pictureUrl, obj, aq);
+		} else {
+			showPlaceholder(ivThumbnail);
 		}
 
 		// Only "1", in any letter case, checks the box; "0", any other value and null all uncheck
@@ -104,14 +116,22 @@
 				@Override
 				public void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) {
 
-					// A failed download gives a null bitmap, which leaves the view unchanged and
-					// saves nothing.
+					// A failed download gives a null bitmap, which shows the placeholder if one is
+					// set and saves nothing.
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 						s3Services.saveBitmapToStorage(bitmap, successStoryObj.getIconFileName());
+					} else {
+						showPlaceholder(imageView);
 					}
 				}
 			});
 		}
 	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
 }
